The shot tracker forgets every filter as soon as the screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app, sets the team back to the default, turns all quarters back on and drops the chosen player. Someone comparing one player's second-half shooting has to pick everything again after each rotation. The screen should come back with the same team, the same quarter toggles and the same player as before. If the refreshed game data no longer contains that player, it should fall back to showing the whole team.

Today onCreate builds the filter state from scratch every time. Before calling super.onCreate it fills selectedQuarters with all five quarters, sets selectedShot, chartType and filterType to their defaults, and never looks at savedInstanceState. The team is left null. populate then sees teamSelection == null and picks a default: the away team for NBL apps, otherwise the client team through fromShotTrackerTeam. selectedPlayer is never set on a fresh instance, so the spinner lands on row 0, the "All" row. Every filter the user chose lives only in instance fields, and those fields die with the activity.

Here is a concrete case. A game has overtime and the client team is away. The user switches to home, turns off the 1ST and 2ND buttons, and picks the player whose id is "205". updateSelections leaves selectedQuarters as {Q3, Q4, OT}, and onPlayerSelected sets filterType to PLAYER. After a recreation, the present code comes back with the away team, all five quarters and no player. With the change, it comes back with home selected, the 3RD, 4TH and OT buttons lit, the spinner on player 205, and the court showing only that player's shots from those quarters.

The natural place for this is the activity's own saved instance state. I add an onSaveInstanceState override that calls super first and then writes three things. The first is the team, as the TeamSelection name, written only when it is non-null. The second is the quarter toggles, as a boolean array. The third is the player id. None of this touches the server request or the response format, and the saved bundle is private to this screen.

For the quarters I keep a fixed array of the five constants, in the order Q1, Q2, Q3, Q4, OT, and store one boolean per position. I prefer this to writing the Quarter values' names. Quarter is probably an enum, given how it is used as a view tag and a set member. But a positional boolean array depends only on the constants this file already names, and that is all this state needs. On restore I only trust an array of exactly that length. Anything else leaves the onCreate defaults alone.

The player cannot be restored as an object in onCreate, because the ShotTrackerPlayer instances only exist once loadWithNode has built dataTracker. So restoring only keeps the id in a new field. populate resolves it after the team is known and the OT cleanup has run, and before the spinner arrays are built. It looks the id up through getSelectedTeam(teamSelection).get(...), the same get the spinner listener already uses. It clears the pending id either way. If a player comes back, it sets filterType to PLAYER and selectedPlayer to that player. The existing setSelection call then finds that player's row through positionOfValue. If the id is missing from the new data, get probably returns null, the filter stays ALL, and the spinner stays on the "All" row. That is the fallback the task asks for.

The team needs no new code in populate. Restoring sets teamSelection before super.onCreate runs, and populate only defaults the team while it is still null, so the restored choice survives. I reword populate's comment so it says the value may be a restored one. populateState already copies teamSelection and selectedQuarters onto the button selected flags. So the buttons show the restored state, and later clicks read those flags back correctly through updateSelections.

Overtime needs a moment of thought. The saved array may have OT set even though it belongs to a game without overtime. That happens for a recreation before populate ever ran, because the onCreate defaults include OT. That is harmless, because populate still removes OT when hasOT is false, and the OT button stays disabled. In the other direction, a user who turned OT off in an overtime game keeps it off, because the saved flag is false and the set is rebuilt from the flags.

The spinner listener is attached after populateState, populateIcons and updateTableData. The spinner probably reports the current selection once it lays out, which calls onPlayerSelected with the same player that was just restored. That only repeats the same redraw, so it does no harm. For a restored team-wide view, the report is for row 0 and calls onPlayerSelected(null), which matches the restored state as well.

Another edge case is a screen recreated twice before data arrives, for example two quick rotations while the request is still loading. At the second save, selectedPlayer is still null but the first restore's id is still pending. The save therefore falls back to that pending id, so the player is not lost between the two recreations. The team is saved only when set, so a recreation before any data simply keeps the default path.

I considered restoring inside populate straight from a stored Bundle instead of splitting the work. That would mean keeping the whole bundle around and reading it at a point where the team default has already run. Splitting the restore is tidier. The team and quarters are plain values, so onCreate sets them next to the other defaults. Only the player, which depends on loaded data, waits for populate.

The onCreate comment says the defaults are set there and that all five quarters start selected. That is no longer the whole story, so I rewrite it to say that a saved state replaces the team and quarters and hands over a pending player id. The new constants and the field each get a short comment in the style of the surrounding ones. selectedShot, chartType and fgChartType are left out of the saved state, since nothing in the screen lets the user change them.

A test should recreate the activity after choosing home, turning off Q1 and Q2 and picking a player. It should check that the home button is selected, that the 1ST and 2ND buttons are not, and that the spinner shows that player. It should also check that only that player's Q3, Q4 and OT icons are visible. A second case should supply new data that lacks the saved player id and expect the spinner on row 0 with filterType ALL. A third should check that a game without overtime never ends up with OT in selectedQuarters after a restore.

@@ -105,6 +105,22 @@
 	 */
 	public static final String EXTRA_GAME_ID = "play by play activity game id";
 	/**
+	 * Saved state keys for the filters kept across a recreation of the screen.
+	 */
+	private static final String STATE_TEAM = "shot tracker team selection";
+	private static final String STATE_QUARTERS = "shot tracker selected quarters";
+	private static final String STATE_PLAYER_ID = "shot tracker selected player id";
+	/**
+	 * Order of the quarter flags in the saved state.
+	 */
+	private static final ShotTrackerShot.Quarter[] SAVED_QUARTERS = {
+		ShotTrackerShot.Quarter.Q1,
+		ShotTrackerShot.Quarter.Q2,
+		ShotTrackerShot.Quarter.Q3,
+		ShotTrackerShot.Quarter.Q4,
+		ShotTrackerShot.Quarter.OT
+	};
+	/**
 	 * Width-to-height ratio of the court view; populateViews divides the display width by it to
 	 * size the court.
 	 */
@@ -144,6 +160,10 @@
 	 */
 	private Set<ShotTrackerShot.Quarter> selectedQuarters;
 	private ShotTrackerPlayer selectedPlayer;
+	/**
+	 * Player id read from a saved state, resolved against the loaded data by populate.
+	 */
+	private String restoredPlayerId;
 	
 	private Spinner spinnerFilter;
 	/**
@@ -163,7 +183,8 @@
 	
 	/**
 	 * State defaults are set here, before super.onCreate runs; all five quarters start selected
-	 * and populate drops OT when the game has none.
+	 * and populate drops OT when the game has none. A saved state replaces the team and quarters
+	 * and leaves the player id for populate to resolve.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,7 +199,36 @@
 		selectedShot = ShotSelection.FIELD_GOALS;
 		this.chartType = ChartType.SHOTS;
 		filterType = FilterType.ALL;
+		if (savedInstanceState != null)
+		{
+			restoreFilterState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the team, quarter flags and player id written by onSaveInstanceState.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState)
+	{
+		String team = savedInstanceState.getString(STATE_TEAM);
+		if (team != null)
+		{
+			teamSelection = TeamSelection.valueOf(team);
+		}
+		boolean[] quarters = savedInstanceState.getBooleanArray(STATE_QUARTERS);
+		if (quarters != null && quarters.length == SAVED_QUARTERS.length)
+		{
+			selectedQuarters.clear();
+			for (int i = 0; i < SAVED_QUARTERS.length; i++)
+			{
+				if (quarters[i])
+				{
+					selectedQuarters.add(SAVED_QUARTERS[i]);
+				}
+			}
+		}
+		restoredPlayerId = savedInstanceState.getString(STATE_PLAYER_ID);
 	}
 
 	@Override
@@ -263,8 +313,8 @@
 	}
 
 	/**
-	 * The team is only defaulted while teamSelection is still null, so a choice already made is
-	 * kept across later calls.
+	 * The team is only defaulted while teamSelection is still null, so a choice already made, or
+	 * one restored from a saved state, is kept across later calls.
 	 */
 	@Override
 	protected void populate() {
@@ -299,6 +349,19 @@
 			// Once OT is out of the set, neither the table figures nor the court icons include
 			// overtime shots.
 			selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
+		}
+
+		// A player id from a saved state is looked up in the selected team; an id the data no
+		// longer has leaves the player filter off.
+		if (restoredPlayerId != null)
+		{
+			ShotTrackerPlayer restored = getSelectedTeam(teamSelection).get(restoredPlayerId);
+			restoredPlayerId = null;
+			if (restored != null)
+			{
+				filterType = FilterType.PLAYER;
+				selectedPlayer = restored;
+			}
 		}
 
         /** Following are for player selection spinner in the filter options **/
@@ -828,6 +891,31 @@
 		spinnerFilter.setSelection(0);
 
 	}
+
+	/**
+	 * Saves the team, quarter flags and player so the filters survive a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (teamSelection != null)
+		{
+			outState.putString(STATE_TEAM, teamSelection.name());
+		}
+		boolean[] quarters = new boolean[SAVED_QUARTERS.length];
+		for (int i = 0; i < SAVED_QUARTERS.length; i++)
+		{
+			quarters[i] = selectedQuarters.contains(SAVED_QUARTERS[i]);
+		}
+		outState.putBooleanArray(STATE_QUARTERS, quarters);
+		// Keeps a still unresolved id when the screen is recreated again before data arrives.
+		String playerId = selectedPlayer != null ? selectedPlayer.id : restoredPlayerId;
+		if (playerId != null)
+		{
+			outState.putString(STATE_PLAYER_ID, playerId);
+		}
+	}
 	
 	/**
 	 * Uppercases the first letter and the letter after the first space and lowercases the rest, so
